Every empty seat in the full-size voice room grid looks the same today: the placeholder picture and no text. Someone who wants to take or point out a particular seat has to count cells. A room screen should be able to ask for empty seats to carry their seat number, and to choose the number the first cell starts from, because the grid may not begin at seat one. The number should look fainter than a nickname and must survive partial updates. Occupied seats, and screens that do not ask for numbers, must look exactly as they do now.

An empty cell currently ends up with its level strip, mute icon, certification mark, role badge and nickname all gone, and with live_seat_placeholder as its picture. Nothing in that state depends on which seat it is, so the third cell and the seventh cell are identical on screen. Seats are something people refer to by number, and the only way to get that number now is to count cells by eye. That is the gap I want to close.

The cell already has a suitable place for the text. The nickname view is set to GONE for an empty seat and is otherwise used only for the name of the occupant, so it is free exactly when a number is wanted. Using it means the layout resource stays as it is and the holder needs no new binding. The alternative is a separate number view, but that would require a layout change and would leave two text views that are never both in use.

The empty look is written out twice, once for full binding and once for partial updates, with the same six calls. If I put the number into only one of them, a payload arriving for an empty seat would hide the nickname view again and the number would vanish until the next full bind. I could copy the new logic into both branches, but they have to agree for this feature to work at all, so a single private method that both call is the safer shape. It keeps the first five calls as they are and decides only what happens to the nickname view.

Numbers have to be opt-in. The voice room base fragment constructs this adapter with nothing but a layout resource, and that call must keep compiling and keep giving the same cells. So the constructor stays untouched and a setter turns the numbers on. While it is off, the shared method sets the nickname view to GONE, which is what both branches do today.

The setter also takes the number of the first cell. A room may well show a host or other special seat outside this grid, in which case the first cell here is not seat one. A fixed start of one would then print wrong numbers, which is worse than printing none. Passing the start together with the switch keeps the two from being set in separate steps with a redraw in between.

For the number itself I use the layout position of the holder, minus the header count that the adapter library reports, plus the first number. Headers occupy adapter positions, so without the subtraction a single header would shift every seat by one. The position is already assigned by the time either bind method runs, so both the full and the partial path can rely on it. I see no reason to add a seat index to the bean for something the list order already says.

Take an empty cell at position 2 in a grid with no header. Under the present lines its nickname view is GONE, on a full bind and on a partial one. With numbers on and a first number of 1, the view becomes visible and reads "3"; with a first number of 2 it reads "4". If one header precedes the seats, the same cell sits at position 3 and still reads "3" for a start of 1. With numbers off, it is GONE in all of these cases.

A bare digit in the nickname view could be taken for a user who is called "3". The placeholder picture helps, but I also want the number to be visibly weaker than a name, so it is drawn at half of the nickname's normal opacity. That brings a recycling hazard: a holder that last showed a number would carry the faint text over to the next occupant. The occupied branch therefore has to put the opacity back whenever it writes the name.

Restoring to a literal 1 would be a guess about the layout, which may give the nickname some transparency of its own. Instead, each holder remembers the opacity its nickname view has right after binding, and both the faint value and the restored value derive from that. If the layout uses 0.8, a number shows at 0.4 and a nickname returns to 0.8; with a plain opaque view the values are 0.5 and 1. An adapter that never shows numbers just writes back the value the view was inflated with.

Changing the option while the grid is on screen has to reach cells that are already bound, so the setter asks for a full rebind. It returns early when neither value differs, which spares a redraw if a screen applies its configuration repeatedly. Notifying only the empty cells would be narrower, but it would mean walking the data for a setting that will probably be applied once during setup.

One limit is worth knowing. The number is computed at bind time, so if seats were moved or removed with notifications that do not rebind their neighbours, those neighbours would keep their old numbers. Seats in a room are probably a fixed set whose occupants change in place, so I accept that, but it should be checked against how the fragment updates its list. The two passages of comment that describe the empty state also need to mention the number and the shared reset, so they stay accurate.

A test should pin the default first: an empty seat bound without the option has its nickname view GONE on both paths. With the option on, it should check the text for starts of 1 and 2, with and without a header, and check that a partial update on an empty seat leaves the number visible. The last case worth having is recycling: bind a holder as empty with numbers on, then as occupied, and assert that the name is shown at the opacity the view began with.

@@ -4,7 +4,8 @@
  * count and nickname. For an empty seat it resets the cell to the placeholder. convertPayloads
  * handles partial updates. For an occupied seat it reads an int code from the first payload and
  * either toggles the mute icon or fades the speaking view through the base class's runVolumeAnim.
- * An empty seat is reset the same way convert resets it.
+ * An empty seat is reset the same way convert resets it. When setEmptySeatNumber has turned seat
+ * numbers on, an empty seat also shows its number, faintly, in the nickname view.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -28,8 +29,30 @@
 
 public class VoiceRoomSeatNormalAdapter extends VoiceRoomSeatBaseAdapter<VoiceRoomSeatNormalAdapter.VoiceRoomNormalViewHolder> {
 
+    // Opacity of a seat number relative to a nickname, so that a number does not read as a name.
+    private static final float SEAT_NUMBER_ALPHA = 0.5f;
+
+    private boolean mShowEmptySeatNumber = false;
+    private int mFirstSeatNumber = 1;
+
     public VoiceRoomSeatNormalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether empty seats show their seat number. Numbers are off by default.
+     *
+     * @param show        true to show the number on every empty seat
+     * @param firstNumber number of the first seat in this list, for rooms whose first seats are
+     *                    drawn elsewhere
+     */
+    public void setEmptySeatNumber(boolean show, int firstNumber) {
+        if (mShowEmptySeatNumber == show && mFirstSeatNumber == firstNumber) {
+            return;
+        }
+        mShowEmptySeatNumber = show;
+        mFirstSeatNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,7 @@
         } else {
             // An empty seat is reset whatever the payload is, so a holder that last showed an
             // occupant loses its level, avatar and badges.
-            helper.llLevelEnter.setVisibility(View.GONE);
-            helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
-            helper.ivSeatMute.setVisibility(View.GONE);
-            helper.ivUserAuth.setVisibility(View.GONE);
-            helper.ivUserRole.setVisibility(View.GONE);
-            helper.tvNickName.setVisibility(View.GONE);
+            resetEmptySeat(helper);
         }
     }
 
@@ -103,14 +121,29 @@
             helper.llLevelEnter.setVisibility(View.VISIBLE);
             helper.tvNickName.setVisibility(View.VISIBLE);
             helper.tvNickName.setText(item.name);
+            // The holder may last have shown a faint seat number in this view.
+            helper.tvNickName.setAlpha(helper.nickNameAlpha);
         } else {
-            // Each view set in the occupied branch is hidden or reset here, because holders are
-            // recycled from occupied seats.
-            helper.llLevelEnter.setVisibility(View.GONE);
-            helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
-            helper.ivSeatMute.setVisibility(View.GONE);
-            helper.ivUserAuth.setVisibility(View.GONE);
-            helper.ivUserRole.setVisibility(View.GONE);
+            resetEmptySeat(helper);
+        }
+    }
+
+    // Gives a cell the look of an empty seat. Each view set for an occupied seat is hidden or reset
+    // here, because holders are recycled from occupied seats. The nickname view holds the seat
+    // number when numbers are on.
+    private void resetEmptySeat(VoiceRoomNormalViewHolder helper) {
+        helper.llLevelEnter.setVisibility(View.GONE);
+        helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
+        helper.ivSeatMute.setVisibility(View.GONE);
+        helper.ivUserAuth.setVisibility(View.GONE);
+        helper.ivUserRole.setVisibility(View.GONE);
+        if (mShowEmptySeatNumber) {
+            // A header takes up a layout position but is not a seat.
+            int seatIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.tvNickName.setText(String.valueOf(mFirstSeatNumber + seatIndex));
+            helper.tvNickName.setAlpha(helper.nickNameAlpha * SEAT_NUMBER_ALPHA);
+            helper.tvNickName.setVisibility(View.VISIBLE);
+        } else {
             helper.tvNickName.setVisibility(View.GONE);
         }
     }
@@ -134,10 +167,13 @@
         ImageView ivUserRole;
         @BindView(R.id.tv_user_nickname)
         TextView tvNickName;
+        // Opacity the layout gives the nickname, restored after a seat number was shown.
+        final float nickNameAlpha;
 
         public VoiceRoomNormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nickNameAlpha = tvNickName.getAlpha();
         }
     }
 }
